Handling a long press on a contact row does redundant work on the UI thread. Opening the contact menu goes back to the contact list cache separately for every field of the same row, and the messaging action repeats its cache and application context lookups too. All of this runs between the press and the menu or conversation appearing, so it should be as short as possible. Each press should do each of these lookups at most once. What the user sees must stay the same: same menu, same conversation, same warning toast, same notification cancel, in the same order.

The long press handler runs on the UI thread, and everything in it delays the moment the menu or the conversation shows up. It has two outcomes, chosen by swapPressLongPress. When the setting is false it cancels notification 500000, warns if the cellphone is empty and starts Messager. When it is true it builds a ContactMenuDialog from the row.

The waste is easiest to see in the menu outcome. The dialog takes seven values from the row, and each one is fetched through its own ContactListCache.getInstance() call, although all seven share one position and are wanted at one moment. The messaging outcome does the same on a smaller scale, with one call for the cellphone check and another for the contactId extra. The application context is also asked for once to read the preference and again to find the toast text.

The remedy is to hold on to what has already been fetched. I keep the application context in a local at the start of the guarded block and hand it to both PreferencesCache and ResourcesCache. In each outcome I take the ContactListCache instance once and read the row's fields from that local. The gain per press is modest, since a getter like this is probably cheap, but the work sits directly in a gesture's response and costs nothing to avoid.

Take a long press at position 3 with swapPressLongPress true. At present that makes one getApplicationContext() call and seven ContactListCache.getInstance() calls before show() runs. With the locals it is one of each, and the dialog still receives contactIds, hourFormats, cellphones, otherPhones, names, newCallCounts and newMessageCounts for position 3, in that argument order.

Now take position 0 with the setting false and a cellphone of "". At present that makes two getApplicationContext() calls and two ContactListCache.getInstance() calls. Afterwards it is one and one. The toast with cellphone_not_set still appears, and Messager still starts with the contactId for position 0. If the cellphone is "555" instead, there is no toast and the context is needed only for the preference, so only the cache lookup drops, from two to one.

I considered keeping the cache or the context in a field so that later presses skip the lookup as well. The controller creates the listener with itself as the only argument, and the handler checks controller.activity on every press, so the activity is probably allowed to be set or replaced after construction. A field could then outlive what it was taken from. Locals last for a single press, need no invalidation and leave the constructor as it is.

I also considered a single cache lookup at the top, shared by both outcomes. It would be a line shorter, but it would move getInstance() ahead of the preference read and the notification cancel. Taking it inside each outcome keeps the sequence: the preference is read first, and in the messaging case the cancel still precedes any touch of the cache. For the same reason I leave the cancel where it is, even though it is probably the dearer call. Pushing it behind startActivity would change when the notification disappears relative to Messager opening, and that is a behaviour question, not a saving.

One edge deserves a thought. If the cache instance were ever replaced halfway through a press, today's code could combine fields from two instances, while the new code reads the whole row from one. ContactListCache is probably an ordinary singleton, so this should never show, and if it did the single instance would be the better answer. A position beyond the end of the cached data behaves as before, because the get(position) calls keep their order and still come after the cancel. The activity itself remains the argument for the toast, the intent and the dialog, since the application context is no substitute for it in the dialog. The header comment should state the one-lookup rule so that a field added later follows it.

A test should pin the outcomes and not count calls. With the setting false and an empty cellphone, it should expect the cancel of 500000, the toast, and an intent for Messager carrying the right contactId. With a filled cellphone it should expect the same without the toast. With the setting true, it should expect the menu to open with all seven values from the pressed row, using distinct values per field so that a swapped argument is caught.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a contact row as the mirror image of ContactItemClickListener. With
  * swapPressLongPress off, the default, it opens Messager for that contact; with it on, it opens
- * ContactMenuDialog. Row data comes from ContactListCache at the pressed position. The controller
+ * ContactMenuDialog. Row data comes from ContactListCache at the pressed position; the cache is
+ * looked up once per press and every field of the row is read from that instance. The controller
  * must be initialized first so its activity is set.
  */
 package com.project.contactlist.init;
@@ -29,20 +30,24 @@
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
         try {
             if (controller.activity != null) {
+                // Shared by the preference lookup and the toast text. It is not kept beyond this
+                // press, because the controller owns the activity it comes from.
+                Context applicationContext = controller.activity.getApplicationContext();
                 // false is the case where a tap opens the menu, so the long press takes the
                 // messaging action; it fetches the notification manager itself rather than using
                 // the controller's field, then cancels notification 500000.
-                if (PreferencesCache.getInstance(controller.activity.getApplicationContext()).preferences.getBoolean(
+                if (PreferencesCache.getInstance(applicationContext).preferences.getBoolean(
                         "swapPressLongPress", false) == false) {
                     ((NotificationManager) controller.activity
                             .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(500000);
+                    // Looked up after the cancel, then used for both the cellphone and the id.
+                    ContactListCache cache = ContactListCache.getInstance();
                     // An empty cellphone value only triggers a warning toast; the conversation
                     // opens regardless.
-                    if (ContactListCache.getInstance().cellphones.get(position).equals("")) {
+                    if (cache.cellphones.get(position).equals("")) {
                         Toast.makeText(
                                 controller.activity,
-                                ResourcesCache
-                                        .getInstance(controller.activity.getApplicationContext()).resources
+                                ResourcesCache.getInstance(applicationContext).resources
                                         .getString(R.string.cellphone_not_set), Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -50,22 +55,24 @@
                     // intent carries.
                     controller.activity.startActivity(new Intent(controller.activity,
                             Messager.class).putExtra("contactId",
-                            ContactListCache.getInstance().contactIds.get(position)));
+                            cache.contactIds.get(position)));
                     // Called right after startActivity so the chosen transition applies to
                     // Messager.
                     controller.applyTransition();
                 } else {
+                    // One lookup serves all the fields handed to the menu.
+                    ContactListCache cache = ContactListCache.getInstance();
                     // The menu receives every cached field of the row, including the new call and
                     // message counts.
                     new ContactMenuDialog(
                             controller.activity,
-                            ContactListCache.getInstance().contactIds.get(position),
-                            ContactListCache.getInstance().hourFormats.get(position),
-                            ContactListCache.getInstance().cellphones.get(position),
-                            ContactListCache.getInstance().otherPhones.get(position),
-                            ContactListCache.getInstance().names.get(position),
-                            ContactListCache.getInstance().newCallCounts.get(position),
-                            ContactListCache.getInstance().newMessageCounts.get(position)).show();
+                            cache.contactIds.get(position),
+                            cache.hourFormats.get(position),
+                            cache.cellphones.get(position),
+                            cache.otherPhones.get(position),
+                            cache.names.get(position),
+                            cache.newCallCounts.get(position),
+                            cache.newMessageCounts.get(position)).show();
                 }
             }
 
